In the channel test helper, `play` decides twice per ad type whether it is handling a banner: once to show the ad, and again to choose which reports to wait for. The two `AdControl` entries for each type also repeat the same JSON, differing only in id and eCPM. A change to one copy can easily miss the other. Please restructure this so that each kind of ad has its steps and its expected reports together, and the entry format is written once. `play` must keep its signature, and the generated config, checks, their order and the printed output must stay as they are.

The loop in `play` handles two different scenarios in one body. The `when (type)` shows the ad, and for a banner it also waits for `name=impression_ad` and clicks the innermost view. After that, `val ok` tests `type == AdType.Banner` again to pick the reports to wait for. The comment above `val ok` explains this second test: a banner's show is its impression, while a full-screen ad's close starts the next load. So one fact about banners is split between two conditionals, and a reader has to join them to learn what a banner run actually checks.

The config string has a smaller version of the same problem. Each type gets a first entry with `ecpm` 9.0 and a second with `ecpm` 1.0, and the whole escaped object is spelled out for both. Only the id and the eCPM differ; the `channel`, `adID` and `loader` keys are duplicated. With that many escaped quotes, a key changed in one literal and forgotten in the other is hard to spot, and the resulting test failure would say little about the cause.

I split the work by scenario. `playBanner` shows the banner, waits for the impression, clicks and returns whether `name=click_ad` arrived. `playFullScreen` shows one of the other types and returns whether all four of its reports arrived. The loop then chooses between them in the single `val ok` line. I considered moving only the `when` into a function, but that would leave the second banner test in the loop, which is the part that makes the code awkward. A table of expected reports per type would not help either, because the banner also needs its click between two waits.

Both functions return the result of the last wait instead of asserting it. The loop prints the `Stub` and `ThinkData` log lines before it asserts `"$type shown, clicked, closed"`, and that output is most useful when the wait has failed. Asserting inside the functions would skip the printing in exactly that case. The earlier assertions, on the banner's impression and on the full-screen show call, stay inside the functions because they already fail before the printing today. `from` is still taken in the loop before anything is shown and is passed in, so every wait looks at the same stretch of the log as now.

In `playFullScreen` the three show calls become the branches of one `when` inside a single `assertTrue`. Any type that is neither `Interstitial` nor `RewardVideo` still falls to `showOpenAd("launch")`, and a banner never gets there because the loop sends it to `playBanner`. Inside `playBanner` the type is fixed, so `listAds` can take `AdType.Banner` directly.

Take channel `Demo` with the ids `a1` and `a2`. The present literals give `{"channel": "Demo", "adID": "a1", "ecpm": 9.0, "loader": "main"}`, then a comma with no space, then the same object with `a2` and `1.0`. With `entry` taking the eCPM as a `Double`, 9.0 and 1.0 are interpolated as `9.0` and `1.0`, and the comma sits directly between the two calls, so the text is identical. For `AdType.Interstitial`, the present code asserts `showInterstitial("level_end")` and then waits for `name=tf_showAd`, `name=impression_ad`, `name=click_ad` and `startLoadAd:Interstitial`, assuming the type prints as its name. The new code makes the same call and waits for the same four strings.

The tests call `Channel.play` with a channel name and a map of ids, and one of them adds a trailing lambda. Since the signature stays the same and the new functions are private, none of those calls need to change. I don't see a need for a new test, because the existing channel tests already exercise this code. They should pin down that a run including a banner and a run with only full-screen types both still pass, which covers both sides of the choice in the loop.

@@ -24,10 +24,12 @@
     private fun await(from: Int, vararg wanted: String) =
         GameServer.await { logs(from).let { l -> wanted.all { w -> l.any { it.contains(w) } } } }
 
+    private fun entry(channel: String, adId: String, ecpm: Double) =
+        "{\"channel\": \"$channel\", \"adID\": \"$adId\", \"ecpm\": $ecpm, \"loader\": \"main\"}"
+
     fun play(channel: String, ids: Map<AdType, Pair<String, String>>, then: (GameActivity) -> Unit = {}) {
         val control = ids.entries.joinToString(",") { (type, id) ->
-            "\"${type.jsonKey}\": [{\"channel\": \"$channel\", \"adID\": \"${id.first}\", \"ecpm\": 9.0, \"loader\": \"main\"}," +
-                "{\"channel\": \"$channel\", \"adID\": \"${id.second}\", \"ecpm\": 1.0, \"loader\": \"main\"}]"
+            "\"${type.jsonKey}\": [${entry(channel, id.first, 9.0)},${entry(channel, id.second, 1.0)}]"
         }
         val config = "{\"ConfigConstant\": {\"bannerTimeCD\": 3}, \"AdControl\": {$control}, \"nativeAdTemplate\": \"[]\"}"
         val server = GameServer.start(config)
@@ -39,21 +41,7 @@
             println("$type loaded: ${repo.map { "${it.adId} noFill=${it.isNoFill}" }}")
             assertTrue("the failed entry passed the load on", repo.first().isNoFill && !repo.last().isNoFill)
             val from = ShadowLog.getLogs().size
-            when (type) {
-                AdType.Banner -> {
-                    AdController.showBanner(AdController.ADPOS_BOTTOM)
-                    assertTrue(await(from, "name=impression_ad"))
-                    var view = (AdManager.adCache.listAds(type).single() as BannerAd2).container.getChildAt(0)
-                    while (view is ViewGroup && view.childCount > 0) view = view.getChildAt(0)
-                    view.performClick()
-                }
-                AdType.Interstitial -> assertTrue(AdController.showInterstitial("level_end"))
-                AdType.RewardVideo -> assertTrue(AdController.showRewardVideo("extra_life"))
-                else -> assertTrue(AdController.showOpenAd("launch"))
-            }
-            // A banner's show is its impression; a full-screen ad's close starts the next load.
-            val ok = if (type == AdType.Banner) await(from, "name=click_ad")
-            else await(from, "name=tf_showAd", "name=impression_ad", "name=click_ad", "startLoadAd:$type")
+            val ok = if (type == AdType.Banner) playBanner(from) else playFullScreen(type, from)
             logs(from).filter { it.startsWith("Stub") || it.startsWith("ThinkData") }.forEach { println("  $type: ${it.take(120)}") }
             assertTrue("$type shown, clicked, closed", ok)
         }
@@ -63,4 +51,24 @@
         game.pause().stop().destroy()
         server.stop()
     }
+
+    /** Shows and clicks a banner, whose show is its impression; true once the click is reported. */
+    private fun playBanner(from: Int): Boolean {
+        AdController.showBanner(AdController.ADPOS_BOTTOM)
+        assertTrue(await(from, "name=impression_ad"))
+        var view = (AdManager.adCache.listAds(AdType.Banner).single() as BannerAd2).container.getChildAt(0)
+        while (view is ViewGroup && view.childCount > 0) view = view.getChildAt(0)
+        view.performClick()
+        return await(from, "name=click_ad")
+    }
+
+    /** Shows a full-screen ad, whose close starts the next load; true once all of it is reported. */
+    private fun playFullScreen(type: AdType, from: Int): Boolean {
+        assertTrue(when (type) {
+            AdType.Interstitial -> AdController.showInterstitial("level_end")
+            AdType.RewardVideo -> AdController.showRewardVideo("extra_life")
+            else -> AdController.showOpenAd("launch")
+        })
+        return await(from, "name=tf_showAd", "name=impression_ad", "name=click_ad", "startLoadAd:$type")
+    }
 }
